The system back key closes the whole app from every screen. On the game screen that throws away unsaved moves without the save prompt that the on-screen back button gives. In the file browser it quits instead of returning to the folder the user came from. Back should follow the app's own screens. On the game screen it should stop auto play first, then leave through the usual save prompt. In the browser it should step back through the folders visited, then return to the start-up screen. Only on the start-up screen should it close the app.

Today the activity swaps whole layouts with setContentView for its three screens: the start-up screen, the game screen and the file browser. The only key handling is onKeyDown. It moves the cursor and confirms a point when a board view is present, and otherwise hands every key to super, including KEYCODE_BACK. So the back key gets the platform default, which finishes the activity. On the game screen that skips loadFromStart. loadFromStart is the method the on-screen back button reaches through MenuClickListener, and it asks whether to save when GameInfo.saveRequested is set. A user who reaches for the hardware or gesture back can therefore lose a game in progress without any question.

The file browser has the same gap, in a more annoying form. The browser opens in the save folder and lists a ".." entry plus subfolders, and tapping an entry calls listDirectory with that path. Once a user has gone a few folders deep, nothing brings them back except tapping "..". Pressing back closes the app outright.

I want back to behave per screen. I detect the screen the way onPrepareOptionsMenu already does, by looking for a view of the current layout: R.id.boardView for the game, R.id.fileList for the browser. I considered a screen field set in each show method. The game screen is also put up from other places, though. RestartGameClickListener calls bindGameViews directly, and NewGameClickListener reads R.id.ad1, which suggests it sets the layout itself. A field would risk going stale whenever one of those paths forgot to set it. Looking at the views cannot go stale.

On the game screen, back calls loadFromStart. That reuses the whole existing decision. With nothing to save it goes straight to showStartUpScreen. Otherwise it shows the yes, no and cancel dialog, and the dismiss listener only changes screens once saveRequested has been cleared. Cancel therefore keeps the game, exactly as with the on-screen button. One addition: while autoPlaying is true, the first back press only calls stopAutoPlay and returns. Auto play reschedules itself through autoPlayHandler, and leaving in the middle of it would be abrupt. The second press then takes the normal route.

In the browser I keep a history of folders listed before the current one, oldest first, and back pops from it. I considered walking to the canonical parent of the current folder instead. That breaks down at the top: from the save folder the parent walk would climb into the app's files folder, then storage, and would never hand control back to the start-up screen. A history ends exactly where the browsing began, so an empty history is the clear signal to call showStartUpScreen. showSelectScreen clears the history and the recorded current folder each time the browser opens, because it always restarts in the save folder anyway.

Recording happens at the end of listDirectory, after the adapter is set. listDirectory throws a SecurityException when listFiles returns null. An unreadable folder therefore never enters the history and never becomes the current folder. I track the current folder in a new private field rather than reusing currentPath. The item listener probably maintains currentPath in its own way, and I do not want the history to depend on whether it sets currentPath before or after calling listDirectory.

The ".." entry needs care. Its path is built with new File(directory, "..").getPath(), so after visiting a subfolder and tapping ".." the path is the subfolder's path with "/.." appended. As a plain string that never equals the save folder's path. If history compared raw strings, going into a folder and back out by ".." would leave two entries, and back would lead into the subfolder again. So the history stores canonical paths. I use File.getCanonicalPath, and fall back to getAbsolutePath when it throws IOException, which needs a new import. When a listed folder is already in the history, I cut the history back to just before it. Reaching a folder again through the listing then counts as going back, and the history holds each folder at most once. With that rule the current folder is never also in the history, which keeps the pop logic simple.

Popping has its own edge cases. Before listing the earlier folder I clear the recorded current folder, so the listing does not push the folder being left back onto the history. If the earlier folder has become unreadable in the meantime, listDirectory throws, and I catch the SecurityException and try the next older entry. When the history runs out, back goes to the start-up screen. After a successful step back I also set currentPath to the folder now listed. The item listener most likely keeps currentPath on the listed folder, and leaving it on the folder just left would be inconsistent. That assumption about the listener still needs checking, but the assignment is harmless either way, because showSelectScreen overwrites currentPath whenever the browser opens.

On the start-up screen neither view exists, so onBackPressed calls super and the app closes as it does today. I deliberately add nothing such as a press-twice-to-exit toast there. It would need a new string resource, and it is not what the problem is about. I leave replayMode alone when leaving the browser. The start-up screen's load button and the menu's load item set it, and its readers live in other classes, so resetting it here could change behaviour I cannot confirm.

I override onBackPressed rather than adding a KEYCODE_BACK case to onKeyDown. That way the press arrives as one event however the device delivers back, and the dialogs that loadFromStart and the speed menu open still consume back themselves while they are showing. onKeyDown keeps its existing comment and behaviour for the direction and enter keys. The header comment at the top of the file gets a sentence on how back follows the screens, since it describes how the screens are swapped.

Here is a concrete run. Say the save folder is S and it holds a subfolder S/old. Today: open the browser, tap old, press back, and the activity finishes. With the change, tapping old records S as history, with old as current. Back pops S, lists it, and leaves the history empty. A second back goes to the start-up screen. Now take the other route: tap old, then tap "..", which passes the path S/old/.. to listDirectory. Its canonical form is S, which sits at index 0 of the history, so the history is cut to empty and S becomes current. The next back goes straight to the start-up screen instead of into old.

On the game screen the run is this. With auto play running, the first back sets the button label back and cancels the scheduled step, and the game stays. The second back with saveRequested false shows the start-up screen at once. With saveRequested true it shows the save dialog, where cancel keeps the game.

A test should check several things. Back in the browser pops folders in reverse order of visiting and ends on the start-up screen. Going up through ".." and then pressing back does not revisit the subfolder. Reopening the browser starts with an empty history. Back with auto play running only stops auto play. Back on the game screen with unsaved moves shows the save dialog rather than closing the activity. And back on the start-up screen still finishes the activity.

@@ -6,6 +6,8 @@
  * UI thread. Its replies reach methods such as showMoveText, setCaptures, updateMenuState and
  * updateScoreBoard. Each screen is swapped in through setContentView, which also refreshes the
  * options menu, so onPrepareOptionsMenu can show the game-only items only while a board view is on
+ * screen. The back key follows the same screens: it leaves a game through the save prompt, walks
+ * the file browser back through the folders it listed, and only closes the app on the start-up
  * screen.
  */
 package com.lemon.play.goai;
@@ -45,6 +47,7 @@
 import com.lemon.subutil.av.SubutilListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -131,6 +134,14 @@
 	 * the .sgf files.
 	 */
 	final List filePaths = GoSets.newList();
+	/**
+	 * The folders the file browser listed before the current one, oldest first, as canonical
+	 * paths. The back key returns through them; showSelectScreen clears them each time the browser
+	 * opens.
+	 */
+	final List folderHistory = GoSets.newList();
+	/** The canonical path of the folder the browser lists now, or null before the first listing. */
+	private String browsedPath;
 
 	/**
 	 * Copies of the game's canUndo and canRedo, refreshed by updateMenuState.
@@ -519,6 +530,9 @@
 		list.setOnItemLongClickListener(new FileItemLongClickListener(this));
 		// The browser always opens in the app's save folder, whatever folder was browsed before.
 		currentPath = getSaveDirectory().getAbsolutePath();
+		// Each browsing starts without history, so back from the save folder leaves the browser.
+		folderHistory.clear();
+		browsedPath = null;
 		listDirectory(currentPath);
 	}
 
@@ -550,6 +564,55 @@
 		}
 		((TextView) findViewById(R.id.pathText)).setText(path);
 		((ListView) findViewById(R.id.fileList)).setAdapter(new FileBrowserAdapter(this, filePaths));
+		// Recorded only once the folder is listed; a folder that throws above leaves the history
+		// as it was.
+		recordFolder(path);
+	}
+
+	/** Notes that the browser now lists the folder, for the back key. */
+	private void recordFolder(String path) {
+		String folder = canonicalPath(path);
+		int index = folderHistory.indexOf(folder);
+		if (index >= 0) {
+			// The folder was reached again through the listing itself, for example by "..": the
+			// steps taken since are dropped, so back does not walk into them again.
+			folderHistory.subList(index, folderHistory.size()).clear();
+		} else if (browsedPath != null && !browsedPath.equals(folder)) {
+			folderHistory.add(browsedPath);
+		}
+		browsedPath = folder;
+	}
+
+	/** Resolves "." and ".." so that the same folder always gives the same path. */
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical form the absolute path still names the folder.
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Lists the folder shown before the current one. Returns false when no earlier folder is left
+	 * that can be listed.
+	 */
+	private boolean browseBack() {
+		while (!folderHistory.isEmpty()) {
+			String previous = (String) folderHistory.remove(folderHistory.size() - 1);
+			// Cleared so that listing the earlier folder does not put the current one back on the
+			// history.
+			browsedPath = null;
+			try {
+				listDirectory(previous);
+				currentPath = previous;
+				return true;
+			} catch (SecurityException e) {
+				// The folder can no longer be read; the one before it is tried instead.
+			}
+		}
+		return false;
 	}
 
 	/** Asks which game of the file's collection to load. */
@@ -674,6 +737,31 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The screen is recognised as in onPrepareOptionsMenu, by the views of the current layout.
+		if (findViewById(R.id.boardView) != null) {
+			if (autoPlaying) {
+				// The first press only stops auto play; the next one leaves the game.
+				stopAutoPlay();
+				return;
+			}
+			// The same way out as the back button: unsaved moves are offered for saving first, and
+			// cancelling the dialog keeps the game.
+			loadFromStart();
+			return;
+		}
+		if (findViewById(R.id.fileList) != null) {
+			if (!browseBack()) {
+				// The browser is back where it opened: back ends the browsing.
+				showStartUpScreen();
+			}
+			return;
+		}
+		// On the start-up screen back closes the app as before.
+		super.onBackPressed();
 	}
 
 	/* ---- The controller's answers ---- */
